The screen tests pin dates in only one comfortable spot each. The match weekday is checked for a start at local midnight, in whatever time zone the test machine has. The player's age is checked two months after a birthday. On a machine set to UTC, a list that formats dates in UTC would pass. An age that counts calendar years alone would also pass. I want cases for a match late in the evening west of UTC and one just after midnight east of it. I also want the age checked the day before a birthday and on the birthday itself. Pinning a start time or a birth date should be one short call.

Two tests here set a date on a record so the expected text can be computed in the test instead of read from stored data. The featured series test moves match 30004 to local midnight three days from today, then expects the full English weekday in the match list. The profile test sets player 10106's dob to thirty years and two months ago, written as dd/MM/yyyy, and expects "30  Years". Both ideas are sound, but each checks a single point that is unlikely to expose the mistakes these screens tend to make.

For the weekday, the risk is the zone used to turn the stored epoch milliseconds back into a day. The test builds the start with atStartOfDay in ZoneId.systemDefault(), so it always agrees with the machine's zone. If the machine runs in UTC, a list that formats in UTC and one that formats in the device zone give the same day, and the test passes either way. A midnight start only catches the mistake in zones ahead of UTC, where local midnight is still the previous day in UTC. A zone behind UTC needs the opposite case: a late-evening start that has already reached the next day in UTC.

So I want two new weekday tests that set the default zone themselves rather than trusting the machine. One uses America/New_York with a start at 23:30. The other uses Asia/Kolkata with a start at 00:30. Take a day D three days ahead. Half past eleven on D in New York is 03:30 or 04:30 UTC on D+1, depending on daylight saving. Half past midnight on D in Kolkata is 19:00 UTC on D-1. A list that reads the day in UTC would show the wrong weekday in both cases. A list that reads it in the device zone shows D's weekday, and that is the expectation. Today's suite has no case where the two answers differ on a UTC machine. With the new tests they differ in both directions.

Changing the default zone is process-wide state, so each test saves TimeZone.getDefault() and restores it in a finally block. The zone must be set before LocalDate.now() runs, because now() uses the system default clock. The day D therefore is "three days from today" as New York or Kolkata sees it. ZoneId.systemDefault() follows TimeZone's default, so the new start-time helper converts in the same zone. The activity is built after the switch, so any formatter it creates picks up the new zone too. I keep three days ahead, as the existing test does, so the match stays inside whatever range the list treats as upcoming and shows by weekday. A nearer day might be labelled differently.

I considered adding a zone switch to the existing featured test instead. That test also clicks a points-table row and moves between tabs, and folding zone handling into it would muddle what it checks. Separate, narrowly named tests say exactly which direction broke. The two new tests also open the series straight on tab 0, the match list, rather than going through tab 1.

Both new weekday tests need the same steps: open the series on tab 0, let the main looper idle, find rv_ipl_match, and wait for a text in it. I put those steps in a small helper that returns what waitForText returns. Each new test then reads as "set the zone, pin the start, expect the weekday". The English weekday name gets its own one-line helper so each test doesn't repeat the TextStyle.FULL and Locale.ENGLISH call. I leave the existing featured test's own weekday lines alone, since that test is not what this work is about.

For the age, an implementation that subtracts years alone would show 30 for anyone born thirty years ago, even if the birthday is still to come this year. Two months past the birthday cannot tell that apart from a correct whole-years count. I add two cases on player 10106. Born thirty years ago tomorrow must read "29  Years". Born thirty years ago today must read "30  Years", which covers the opposite mistake of counting only once the birthday has passed. Both keep the two spaces the existing assertion documents, because that is how the screen builds the text.

Leap days need a thought. If today is 29 February, minusYears(30) gives 28 February of a non-leap year. That birthday has already passed, so 30 is right. plusDays(1) from there gives 1 March, which is still ahead, so 29 is right. If today is 28 February thirty years after a leap year, minusYears(30) is simply 28 February. The expectations hold on every day of the year, as long as the screen counts whole years the way the existing comment says it should.

The birth-date format and the start-time conversion now live in two helpers. startsAt takes a match id and a LocalDateTime and stores the epoch milliseconds as a string under startTime, as the current inline code does. bornOn takes a player id and a LocalDate and writes it as dd/MM/yyyy under dob. The old comment about the dd/MM/yyyy form moves onto bornOn. The existing featured and profile tests switch to these helpers so every date is pinned the same way.

For the featured test, the start moves from atStartOfDay(zone) to atStartOfDay() then atZone(zone). Those agree except when a zone skips midnight for daylight saving. There both resolve to the first valid instant of the day, so the weekday is unchanged. Its comment about three days ahead stays true.

Both helpers call record, which comes from DataServerTest and is used from instance test methods today. I make them instance methods to match. They declare throws Exception, because JSONObject.put throws a checked exception and every test already declares it. The match-list helper only calls series, find and waitForText. Series and waitForText are already called from static code in this file, though find so far is called only from test methods, and the helper is static like its neighbours.

One weakness I accept: find only shows that some view in the list carries the weekday text. Another match in the example data on the same weekday could satisfy it. The existing test has the same weakness, and I can't assert absence safely without knowing every stored match, so I don't try.

Imports grow by LocalDateTime for the helper's parameter and TimeZone for switching the default. Both are standard library. The class header comment says what the helpers at the end do, so I extend it to mention pinning a start or birth date and the tests that move the default zone and put it back. None of the helpers are visible outside this class. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * adjusting a record so that a date or age comes out predictably, then waits for the
  * asynchronously loaded text to appear. Helper methods at the end open the featured series on a
  * given tab, follow the activity a click started, and open a player profile once its name has
- * loaded.
+ * loaded; others pin a match's start or a player's birth date in the device's zone. A few tests
+ * move the default time zone to either side of UTC and put it back when they finish.
  */
 package com.pellenex.livescore.match.Activities;
 
@@ -29,10 +30,12 @@
 import config.AppConfig;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -61,7 +64,7 @@
         // The match start is set three days ahead of today, so the weekday shown in the match list
         // can be worked out by the test itself instead of depending on the stored date.
         LocalDate start = LocalDate.now().plusDays(3);
-        record("matches", "matchID", "30004").put("startTime", String.valueOf(start.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+        startsAt("30004", start.atStartOfDay());
         IplActivity series = series(1);
         shadowOf(Looper.getMainLooper()).idle();
         View table = series.findViewById(R.id.rv_point_table);
@@ -78,6 +81,37 @@
         // The list is expected to show the full English weekday name, such as Monday.
         String weekday = start.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
         assertEquals(weekday, waitForText(() -> find(matches, weekday)));
+    }
+
+    @Test
+    public void lateEveningMatchWestOfUtcKeepsItsLocalWeekday() throws Exception {
+        // Half past eleven at night in New York is already the next day in UTC, so the list shows
+        // the right weekday only if it reads the day in the device's own zone. The zone is set
+        // before today is taken, so the day below is the one New York sees.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            LocalDate start = LocalDate.now().plusDays(3);
+            startsAt("30004", start.atTime(23, 30));
+            assertEquals(weekdayOf(start), matchListShows(weekdayOf(start)));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
+    }
+
+    @Test
+    public void earlyMorningMatchEastOfUtcKeepsItsLocalWeekday() throws Exception {
+        // Half past midnight in Kolkata is still the previous evening in UTC, the mirror of the
+        // case above.
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            LocalDate start = LocalDate.now().plusDays(3);
+            startsAt("30004", start.atTime(0, 30));
+            assertEquals(weekdayOf(start), matchListShows(weekdayOf(start)));
+        } finally {
+            TimeZone.setDefault(previous);
+        }
     }
 
     @Test
@@ -115,8 +149,7 @@
     public void profileShowsThePlayerAndABowlerAfterAKeeperGetsTheBowlingPage() throws Exception {
         // born 30 years and two months ago: the whole years since
         LocalDate born = LocalDate.now().minusYears(30).minusMonths(2);
-        // The date is written in the dd/MM/yyyy form the profile parses.
-        record("players", "playerID", "10106").put("dob", born.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        bornOn("10106", born);
         PlayerDetailActivity keeper = player("10106");
         assertEquals("Amey Gokhale", keeper.nameText.getText().toString());
         // The expected text has two spaces between the number and Years, exactly as the screen
@@ -135,6 +168,20 @@
     }
 
     @Test
+    public void ageCountsAYearOnlyOnceTheBirthdayHasCome() throws Exception {
+        // born thirty years ago tomorrow: the thirtieth birthday is still a day away
+        bornOn("10106", LocalDate.now().minusYears(30).plusDays(1));
+        assertEquals("29  Years", player("10106").ageText.getText().toString());
+    }
+
+    @Test
+    public void ageCountsTheYearOnTheBirthdayItself() throws Exception {
+        // born thirty years ago today: the birthday counts on the day
+        bornOn("10106", LocalDate.now().minusYears(30));
+        assertEquals("30  Years", player("10106").ageText.getText().toString());
+    }
+
+    @Test
     public void careerOfAPlayerWithoutTestsShowsHisOtherMatches() throws Exception {
         // Sets the player's Test debut and last match to JSON null, so the career page has no Test
         // row and has to fall back to his other formats.
@@ -174,4 +221,28 @@
         waitForText(() -> player.nameText.getText());
         return player;
     }
+
+    /** Moves the match's start to the given local time in the device's zone, stored as epoch milliseconds. */
+    private void startsAt(String matchId, LocalDateTime start) throws Exception {
+        record("matches", "matchID", matchId)
+                .put("startTime", String.valueOf(start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()));
+    }
+
+    /** Sets the player's birth date, written in the dd/MM/yyyy form the profile parses. */
+    private void bornOn(String playerId, LocalDate born) throws Exception {
+        record("players", "playerID", playerId).put("dob", born.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    }
+
+    /** The full English weekday name the match list is expected to show for the day. */
+    private static String weekdayOf(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /** Opens the featured series on its match list and waits for the text to appear there. */
+    private static String matchListShows(String text) throws Exception {
+        IplActivity series = series(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View matches = series.findViewById(R.id.rv_ipl_match);
+        return waitForText(() -> find(matches, text));
+    }
 }
